The sign-up title bar can only show its own fixed wording for the login, sign-up and reset-password modes. Switching to any other mode leaves the previous title on screen, so the heading can be wrong for the current step. A screen that reuses the bar should be able to supply its own string resource as the title for any input mode, and that title should win whenever the bar is in that mode. If the bar is already in that mode, the new title should appear at once. Screens that supply nothing must see the same titles as today.

The title bar picks its text in `setTitleLoginOrRegister`, which runs a `when` over the `InputMode` it receives. The login branch calls `setTitleLogin`, which sets `R.string.common_log_in`, and the set-password branch calls `setTitleForget`. The `else` branch is empty, so a mode without a built-in title changes nothing, and the comment above the function says the same. A caller therefore has no say in the wording of a known mode and no way to give an unknown mode any wording at all.

The empty `else` is the more awkward half. If a flow goes from `InputMode.LOGIN` to a mode outside the three, the bar keeps showing the login title although the user has moved on. I don't want to change that fallback for everybody, because a screen may rely on the title staying put. What is missing is a way for a screen to say which title belongs to which mode, with today's behaviour kept wherever it says nothing.

I considered adding more branches with more fixed strings, but that only moves the limit and forces every screen to share one wording. A plain setter for the text would be smaller, yet the next call to `setTitleLoginOrRegister` for one of the three modes would overwrite it, so each screen would have to set it again after every switch. Further XML attributes would need new styleable entries outside this class, and one attribute per mode scales badly. Keeping a map from `InputMode` to a string resource id inside the bar avoids all of this. The screen declares its titles once, and switching modes works as before.

So I add a public `setTitleForMode(mode, titleRes)` that stores the id in `customTitles`, and `setTitleLoginOrRegister` looks there before it reaches the `when`. If it finds an entry, it sets that text and returns; otherwise the existing branches run untouched. I use an `Int` resource id because the built-in titles are resources too, and `TextView.setText` resolves it at the moment it is displayed. One consequence is that an invalid id fails when the title is shown, which may be later than the call that registered it.

Order of calls matters, because a screen may register a title after it has already selected the mode. Without further care the bar would show the old text until the next switch. I therefore remember the last requested mode in `currentMode`, and `setTitleForMode` updates the `TextView` immediately when the two match. `currentMode` is recorded for every mode, including those with no title, so a mode that hit the empty `else` can still receive its title afterwards. It starts as null, so registering titles before any switch leaves the XML title in place.

Take a screen that registers a resource `R.string.a` for `InputMode.LOGIN` and then calls `setTitleLoginOrRegister(InputMode.LOGIN)`. Today the only possible result of that call is `R.string.common_log_in`; with the lookup in front, the bar shows `R.string.a`. Now take a mode X outside the three, selected right after login. Today the bar still shows `R.string.common_log_in`, and with no entry for X that remains so. Once `R.string.b` is registered for X, the bar changes to it at once, because `currentMode` is X.

One case deserves a clear rule. If the bar goes from login to an untitled mode X and a login title is registered only then, the login text on screen is not refreshed, since the bar is no longer in login mode. I accept that and state it in the function's comment. A second registration for the same mode simply replaces the first.

Existing users need no change: the generated binding for the open-notification screen only holds a `TitleBarSingup3` as a view, and no constructor or existing signature moves. Tests should pin down that the three built-in titles are unchanged without registrations, that a registered title wins for its own mode only, and that an untitled mode keeps the previous text. They should also cover registering both before and after the mode is selected. The comments describing the title rules have to mention the custom titles, otherwise they become false.

@@ -1,6 +1,7 @@
 /*
  * Title bar whose single TextView first shows the `title` attribute from XML and can then be
- * switched to a login, sign-up or reset-password title by input mode. It inflates
+ * switched to a login, sign-up or reset-password title by input mode. A screen can also give any
+ * mode a title of its own, which takes the place of the built-in one. The bar inflates
  * `ui_title_bar_singup3` into itself. The four animation callbacks pass the whole bar to
  * AnimationHelper, and hideInputView does nothing here.
  */
@@ -24,6 +25,12 @@
 
     private val tvTitle: TextView
 
+    // String resources that the screen has chosen for single modes. They win over the built-in titles.
+    private val customTitles = mutableMapOf<InputMode, Int>()
+
+    // The mode last passed to setTitleLoginOrRegister, or null while the XML title is still showing.
+    private var currentMode: InputMode? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_title_bar_singup3, this)
         tvTitle = this.findViewById<TextView>(R.id.tv_title)
@@ -42,9 +49,17 @@
     }
 
     /**
-     * Any mode other than these three leaves the current title as it is.
+     * Shows the title that belongs to [loginMode]. A title given through [setTitleForMode] comes
+     * first, then the built-in login, sign-up and reset-password titles. A mode that has neither
+     * leaves the current title as it is.
      */
     fun setTitleLoginOrRegister(loginMode: InputMode) {
+        currentMode = loginMode
+        val customTitle = customTitles[loginMode]
+        if (customTitle != null) {
+            tvTitle.setText(customTitle)
+            return
+        }
         when (loginMode) {
             InputMode.LOGIN -> {
                 setTitleLogin()
@@ -57,6 +72,20 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Gives [mode] a title of its own, as a string resource. It replaces the built-in title of that
+     * mode, or supplies one where the mode has none. A later call for the same mode replaces it.
+     *
+     * If [mode] is the one last passed to [setTitleLoginOrRegister], the new title shows at once.
+     * Otherwise the text on screen stays as it is until the bar is switched to [mode].
+     */
+    fun setTitleForMode(mode: InputMode, titleRes: Int) {
+        customTitles[mode] = titleRes
+        if (mode == currentMode) {
+            tvTitle.setText(titleRes)
         }
     }
 
